When grid settings fail to load, save, delete or apply, the log is nearly useless. Entries appear under `java.lang.Class`, carry only a fixed text, and name neither the grid, the file nor the cause. A refused delete and an interrupted column reordering leave no trace at all. Entries should appear under this class's own name and say which grid, file and cause are involved. Silent failures, and settings recorded for a different grid, should be reported too. Existing message texts and info level stay, routine detail belongs at fine, and results must not change.

The first thing I notice is the logger itself. Every call asks for `RaptorGridPersistedSettings.class.getClass().getName()`. The class literal is already a `Class` object, so `getClass()` on it gives `Class.class`, and the name is always `java.lang.Class`. Someone who raises or lowers the level for this class or its package affects nothing here, and someone who reads an entry is pointed at a JDK class. The cure is a single constant built from `RaptorGridPersistedSettings.class.getName()` that every call site shares.

That is a visible difference for anyone who filters on the old name. I accept it because the old name cannot be useful: it is shared with any other code that makes the same slip, and it says nothing about grids. The task states the move openly for that reason.

The second problem is what the entries contain. In the load and save paths the catch blocks hold an exception and drop it, logging only a text from `Messages`. A malformed file, a denied directory and a missing file therefore all read the same. The entry also does not say which grid was involved. I keep the text and append the grid name and the file in one small method, so that all entries have the same shape and can be searched.

I think about how much of the exception to print. A grid that has never been saved probably has no file, so its load fails in the ordinary course of things, and a full stack trace at info level for each of those would bury the interesting cases. So I put the exception's own description on the info line every time, and attach the stack trace only when fine logging is enabled for this class. I prefer that to testing for a particular exception type in the load path, because I would be relying on how `Object2Dom` reports a missing file, and that still has to be checked.

The trace travels on the same info record instead of a separate fine record. With two records, entries from the save thread could fall between them, and a handler set to info would drop the second one. With one record, raising only the logger's level is enough to get the trace.

Take a load for a grid named EMP whose file is damaged. Today the entry is the bare text behind `RaptorGridPersistedSettings.0`, under `java.lang.Class`. With the change it is the same text followed by the grid name EMP, the file URL, and the exception's class and message, under this class's name. The method still returns null, so the caller sees no difference. The URL variable has to be declared before the `try` so the catch can print it; if computing it is what failed, it prints as null.

Loading has a quieter failure too. The file name comes from a hash of the grid name, so two grids can share a file. The strings "Aa" and "BB" both have hash code 2112. If "BB" was saved last, a load for "Aa" succeeds and hands back the settings of "BB", and nothing says so. The settings carry a unique name, so I compare it with the requested one and write an info entry when they differ. I deliberately do not reject the settings, because that would change what callers receive, and the request is for diagnostics only.

That comparison has one weak spot. If a grid name contains line breaks, the XML round trip may normalise them and the names would differ without any sharing. It would cost a misleading entry, not a wrong result, and the entry prints both names so a reader can judge. Whether such names occur still has to be checked, and the same check would show whether names are ever long enough to clutter the log.

On the save side the write may happen on the "Grid Settings Saver" thread, where no caller can learn of a failure, so the log is the only evidence. The catch now reports the cause. I also write a fine entry after a successful write and another when there is no location to write to, since the second case currently ends without any sign that nothing was stored. Both are routine, hence fine and not info.

Deletion is silent exactly where it matters. When `settingsFile.delete()` returns false the method passes that on, while the log stays empty; only the harmless no-file case is recorded. Callers in the results panels and in the grid table test the returned value in an `if`, so a refused delete probably just looks like a command that did nothing. Both places that delete the file now report the refusal. `File.delete` offers no reason, and I do not switch to another API for one, because that would alter how failures surface.

The two sort helpers have their own gap. Clearing the sorts returns true whenever the file exists, even if the settings did not load and nothing was cleared. Resetting the current sort returns false in that situation, but it does not say why. I leave both return values alone and log the case where the settings are null. A loaded file with no sort list stays quiet in the clearing path, because there is nothing wrong with it. In the delete by entries, a clause that is not in the stored list gets a fine entry, since `remove` already returns that answer and the code throws it away.

The worst case is the column reordering, whose catch block is empty. Suppose the saved order is [a, x, b] and the view is [b, a]. The first pass moves a to the front, giving [a, b]. The second pass asks for x, and the column model throws `IllegalArgumentException`. Today the user gets a partly restored order with no explanation. With the change an entry names the grid, says it stopped at x, and lists the table's columns as they were, [b, a], followed by the exception. The model's own message does not identify the column, which is why I keep the wanted identifier in a variable outside the `try`.

There is already a loop there that reads every column's identifier and discards it. I make it collect them for that message, which gives the loop a purpose and avoids a second pass inside the handler. The early stop remains, and so does the width step after it. Skipping the missing column and carrying on might serve users better, but that is a change of behaviour and belongs in its own piece of work.

A test should attach a handler to the logger named after this class, load from a damaged file and check that the record holds the grid name and the cause, with no throwable at info and one at fine. It should save under "BB", load under "Aa", and expect settings back together with an entry naming both. It should also apply an order containing a vanished column and confirm both the entry and the restored widths. The return values of the delete and sort methods deserve assertions as well, because they are what must stay put.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.table.TableColumn;
@@ -74,6 +75,26 @@
      */
     private static final String NAMESPACE_URI = XMLUtil.toNamespaceURI("Table-attributes");
     private static final String ROOT_TAG = "TableSettings";
+
+    private static final Logger LOGGER = Logger.getLogger(RaptorGridPersistedSettings.class.getName());
+
+    /**
+     * Appends the grid name and the settings file to a message, so that a log entry can be tied to
+     * one grid. The URL may be null when there is no location for the settings.
+     */
+    private static String describe(String message, String gridUniqueName, URL settingsURL) {
+        return message + " [grid=" + gridUniqueName + ", file=" + settingsURL + "]";
+    }
+
+    /**
+     * Logs a failure at info level with its cause on the same line. The stack trace is attached
+     * only when fine logging is enabled for this class, because a grid that was never saved has no
+     * file and would otherwise print a trace each time it is opened.
+     */
+    private static void logFailure(String description, Exception ex) {
+        Exception trace = LOGGER.isLoggable(Level.FINE) ? ex : null;
+        LOGGER.log(Level.INFO, description + ": " + ex, trace);
+    }
     
     
     public String getUniqueName() {
@@ -141,18 +162,29 @@
     /**
      * Returns null when there is no URL or when reading or parsing fails for any reason, including
      * a missing file; the exception is only logged at info level, so callers fall back to
-     * defaults.
+     * defaults. Settings that were recorded for another grid are logged but still returned.
      */
     public static RaptorGridPersistedSettings loadPersistedSettings(String gridUniqueName) {
         RaptorGridPersistedSettings rgps = null;
+        URL persistedSettingsURL = null;
         try {
-            URL persistedSettingsURL = getPersistedSettingsURL(gridUniqueName);
+            persistedSettingsURL = getPersistedSettingsURL(gridUniqueName);
             if (persistedSettingsURL != null) {
                 Object2Dom o2d = Object2Dom.newInstance();
                 rgps = (RaptorGridPersistedSettings)o2d.toObject(persistedSettingsURL);
+                // The file name comes from a hash of the grid name, so another grid may have
+                // written this file.
+                if (rgps != null && !gridUniqueName.equals(rgps.getUniqueName())) {
+                    LOGGER.info(describe("Loaded grid settings were recorded for grid " + rgps.getUniqueName(),
+                                         gridUniqueName, persistedSettingsURL));
+                }
+            } else {
+                LOGGER.fine(describe("No location for grid settings, nothing loaded",
+                                     gridUniqueName, persistedSettingsURL));
             }
         } catch (Exception ex) {
-            Logger.getLogger(RaptorGridPersistedSettings.class.getClass().getName()).info(Messages.getString("RaptorGridPersistedSettings.0"));
+            logFailure(describe(Messages.getString("RaptorGridPersistedSettings.0"),
+                                gridUniqueName, persistedSettingsURL), ex);
         }
         return rgps;
     }
@@ -191,9 +223,15 @@
                     try {
                         if (persistedSettingsURL != null) {
                             o2d.toDocument(rgps, ROOT_TAG, persistedSettingsURL);
+                            LOGGER.fine(describe("Grid settings saved",
+                                                 gridUniqueName, persistedSettingsURL));
+                        } else {
+                            LOGGER.fine(describe("No location for grid settings, nothing saved",
+                                                 gridUniqueName, persistedSettingsURL));
                         }
                     } catch (Exception ex) {
-                        Logger.getLogger(RaptorGridPersistedSettings.class.getClass().getName()).info(Messages.getString("RaptorGridPersistedSettings.1"));
+                        logFailure(describe(Messages.getString("RaptorGridPersistedSettings.1"),
+                                            gridUniqueName, persistedSettingsURL), ex);
                     }
                 }
             };
@@ -228,9 +266,14 @@
             if (settingsFile != null) {
                 if (settingsFile.exists()) {
                     success = settingsFile.delete();
+                    if (!success) {
+                        LOGGER.info(describe("Grid settings file could not be deleted",
+                                             gridUniqueName, persistedSettingsURL));
+                    }
                 } else {
                     success = true;
-                    Logger.getLogger(RaptorGridPersistedSettings.class.getClass().getName()).info(Messages.getString("RaptorGridPersistedSettings.2"));
+                    LOGGER.info(describe(Messages.getString("RaptorGridPersistedSettings.2"),
+                                         gridUniqueName, persistedSettingsURL));
                 }
             }
         }
@@ -259,11 +302,16 @@
                     if (settings != null && settings.getSortClauses() != null) {
                         settings.getSortClauses().clear();
                         savePersistentSettings(gridUniqueName, false, settings);
+                    } else if (settings == null) {
+                        // The result is still true, so the log is the only sign of this.
+                        LOGGER.info(describe("Stored sorts not cleared because the grid settings did not load",
+                                             gridUniqueName, persistedSettingsURL));
                     }
                     success = true;
                 } else {
                     success = false;
-                    Logger.getLogger(RaptorGridPersistedSettings.class.getClass().getName()).info(Messages.getString("RaptorGridPersistedSettings.2"));
+                    LOGGER.info(describe(Messages.getString("RaptorGridPersistedSettings.2"),
+                                         gridUniqueName, persistedSettingsURL));
                 }
             }
         }
@@ -303,10 +351,14 @@
             
             savePersistentSettings(gridUniqueName, false, settings);
             success = true;
+          } else {
+            LOGGER.info(describe("Current sort not reset because the grid settings did not load",
+                                 gridUniqueName, persistedSettingsURL));
           }
         } else {
           success = false;
-          Logger.getLogger(RaptorGridPersistedSettings.class.getClass().getName()).info(Messages.getString("RaptorGridPersistedSettings.2"));
+          LOGGER.info(describe(Messages.getString("RaptorGridPersistedSettings.2"),
+                               gridUniqueName, persistedSettingsURL));
         }
       }
     }
@@ -333,6 +385,10 @@
                 if (settingsFile.exists()) {
                     if (rgs == GridSettings.ALL) {
                         success = settingsFile.delete();
+                        if (!success) {
+                            LOGGER.info(describe("Grid settings file could not be deleted",
+                                                 rgt.getGridUniqueName(), persistedSettingsURL));
+                        }
                     } else if (rgs == GridSettings.SORT_CLAUSES) {
                         RaptorGridPersistedSettings rgps = RaptorGridPersistedSettings.getPersistentSettings(rgt);
                         List sortClauses = rgps.getSortClauses();
@@ -340,14 +396,18 @@
                             for (Object clause : entriesToDelete) {
                                 // Stored clauses are strings, so entries are matched by their
                                 // toString value.
-                                sortClauses.remove(clause.toString());
+                                if (!sortClauses.remove(clause.toString())) {
+                                    LOGGER.fine(describe("Sort clause to delete is not stored: " + clause,
+                                                         rgt.getGridUniqueName(), persistedSettingsURL));
+                                }
                             }
                             savePersistentSettings(rgt, false, rgps);
                         }
                     }
                 } else {
                     success = true;
-                    Logger.getLogger(RaptorGridPersistedSettings.class.getClass().getName()).info(Messages.getString("RaptorGridPersistedSettings.2"));
+                    LOGGER.info(describe(Messages.getString("RaptorGridPersistedSettings.2"),
+                                         rgt.getGridUniqueName(), persistedSettingsURL));
                 }
             }
         } else {
@@ -413,12 +473,15 @@
      */
     protected static void setPersistentSettings(RaptorGridTable rgt, RaptorGridPersistedSettings rgps) {
         List columnPositions = rgps.getColumnPositions();
+        // Kept outside the try so that the log entry can say where the reordering stopped.
+        List tableColumns = new ArrayList();
+        Object wantedColumn = null;
         try {
             if (columnPositions != null) {
                 Enumeration columns = rgt.getColumnModel().getColumns();
                 while (columns.hasMoreElements()) {
                     TableColumn rgdc = ((TableColumn)columns.nextElement());
-                    Object identifier = rgdc.getIdentifier();
+                    tableColumns.add(rgdc.getIdentifier());
                 }
                 // Each pass moves the column with the saved identifier into slot i; earlier slots
                 // are already settled, so it only pulls from later ones. Example: saved [c, a, b],
@@ -427,14 +490,17 @@
                 // identifier no longer in the model, ends the reordering, but widths are still
                 // applied.
                 for (int i = 0; i < columnPositions.size(); i++) {
-                    int currentPosition = rgt.getColumnModel().getColumnIndex(columnPositions.get(i));
+                    wantedColumn = columnPositions.get(i);
+                    int currentPosition = rgt.getColumnModel().getColumnIndex(wantedColumn);
                     if (currentPosition != i) {
                         rgt.getColumnModel().moveColumn(currentPosition, i);
                     }
                 }
             }
         } catch (Exception ex) {
-
+            logFailure("Column order of grid " + rgt.getGridUniqueName()
+                       + " only partly restored, stopped at saved column " + wantedColumn
+                       + ", table columns were " + tableColumns, ex);
         }
                 TableColumn column = null;
         for (int i = 0; i < rgps.getColumnWidths().length; i++) {
